The "ask unless an explanation is needed first" rule is written twice: once for location and once for permission sets. The two copies also check and request through different APIs. Both paths should share one implementation. Callers should keep getting the same return values and request codes.

The location request and the set request follow the same rule. Each asks whether a rationale should be shown. If none is needed, it sends the request. It then returns the rationale flag so the caller can explain and retry. The location version does this inline for ACCESS_FINE_LOCATION through ActivityCompat, with GPS_PERMISSION_REQUEST_CODE. requestPermissions loops over the array, stops at the first permission that needs a rationale, and calls the Activity or Fragment methods directly with MULTI_PERMISSIONS_REQUEST_CODE. Because the same logic lives in two places with two API styles, a change to the rule has to be made twice, and the two copies can drift apart.

I plan to turn the loop body of requestPermissions into a private helper that takes the permissions, the request code and an optional fragment. Both public methods then become one-line delegations. The location method passes a one-element array, its own code and no fragment. Folding location into requestPermissions itself is not possible, because that method always uses MULTI_PERMISSIONS_REQUEST_CODE, and callers probably switch on GPS_PERMISSION_REQUEST_CODE in onRequestPermissionsResult.

To keep the location path exactly as it is, the helper checks the rationale with ActivityCompat.shouldShowRequestPermissionRationale and sends activity requests with ActivityCompat.requestPermissions. As a result, the set path moves from the direct Activity calls to the compat ones. On current API levels these delegate to the same Activity methods, and on older platforms the compat layer probably answers instead of failing. The fragment branch still calls fragment.requestPermissions, now with the given code. The Javadoc sentence saying the Activity and Fragment methods are called directly rather than ActivityCompat becomes false and has to be dropped.

Here are two examples. First, requestPermissionForGPS when no rationale is needed: today it requests {ACCESS_FINE_LOCATION} with code 1 and returns false, and afterwards it does the same. Second, requestPermissions({CAMERA}, null) when CAMERA needs a rationale: today it sends nothing and returns true, and afterwards it also sends nothing and returns true. A test should pin down the request code for each entry point, that the fragment receives the request when one is passed, and that a single permission needing a rationale suppresses the whole request.

@@ -39,14 +39,8 @@
      * request.
      */
     public boolean requestPermissionForGPS(){
-        boolean rationale = ActivityCompat.
-                shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-        if(!rationale){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    GPS_PERMISSION_REQUEST_CODE );
-        }
-        return rationale;
+        return requestUnlessRationaleNeeded(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                GPS_PERMISSION_REQUEST_CODE, null);
     }
 
     public boolean checkPermissionForCallPhone() {
@@ -78,14 +72,18 @@
 
     /**
      * Applies the same rationale rule to a set: one permission needing a rationale blocks the
-     * whole request. Calls Activity and Fragment methods directly rather than ActivityCompat. When
-     * a fragment is passed, the result goes to the fragment's onRequestPermissionsResult.
+     * whole request. When a fragment is passed, the result goes to the fragment's
+     * onRequestPermissionsResult.
      */
     public boolean requestPermissions(String[] permissions, Fragment fragment){
+        return requestUnlessRationaleNeeded(permissions, MULTI_PERMISSIONS_REQUEST_CODE, fragment);
+    }
+
+    private boolean requestUnlessRationaleNeeded(String[] permissions, int requestCode, Fragment fragment){
         // Check if individual Rationale message is needed for any of above specified permissions.
         boolean rationaleForSomePermissions = false;
         for (String permission : permissions) {
-            if(activity.shouldShowRequestPermissionRationale(permission)){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
                 rationaleForSomePermissions = true;
                 break;
             }
@@ -94,9 +92,9 @@
         // If rationale not required, ask for all permissions at once.
         if(!rationaleForSomePermissions){
             if (fragment == null) {
-                activity.requestPermissions(permissions, MULTI_PERMISSIONS_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
-                fragment.requestPermissions(permissions, MULTI_PERMISSIONS_REQUEST_CODE);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
         return rationaleForSomePermissions;
